When the open-card form is submitted again before the first submission has answered, such as after a double tap on the submit button, a second request goes out. Both then report to the same screen, so the card can be opened twice. The screen also has no way to ask whether a submission is still pending. While a submission is outstanding, further submissions should be ignored.

Today saveSubmitNumber forwards the map to the module whenever a view is attached and the module exists. It builds a fresh submitNumberListener for each call. The comment above that call says it outright: two overlapping submissions each report back on their own, both to the same view. Nothing in the presenter remembers that a submission is in flight. A second tap before the reply arrives sends the same form to the server again. For an open-card request that means a possible duplicate card, or at least a second success or error message on the screen.

The presenter is the natural place for this rule, because it is the only layer that sees both the outgoing call and the callbacks that end it. I will add a private boolean, submitting, and a public isSubmitting() so the activity can grey out its button or skip its own validation if it wants to. It does not have to use it. saveSubmitNumber returns early while the flag is set. Otherwise it sets the flag and then calls the module. showSubmitSuccess and showSubmitError clear the flag before their getView() check. That way a reply arriving after detach still unblocks the presenter. I considered clearing the flag in hintLoadingDialog instead. But the result callbacks are what actually mark the request as finished, and I cannot be sure the loading dialog is always hidden on every path. The flag is set before the module call, so a module that calls back synchronously still leaves it cleared.

Take the case of two calls made back to back with the same map. Under the present lines the module receives two requests, and the view can get showSubmitSuccess twice. Under the new lines the second call finds submitting true and returns without touching the module, so exactly one success or error reaches the view. After an error, for example showSubmitError("...", 500), the flag is false again and the user can retry. A call made while no view is attached still sends nothing and leaves the flag untouched, exactly as before.

Several edge cases need thought. If the module ever fails without calling either result callback, the flag would stay set and block further submits. This probably does not happen, because the listener contract only offers success and error as outcomes, but it should be checked against the module. Callbacks most likely arrive on the main thread, as the view calls suggest, so a plain field is enough. getRankData is a read-only lookup and is left alone. A rank reload should not be blocked by a pending submit, nor the other way round. The old comment about overlapping submissions becomes false and has to be rewritten.

A test should pin down four behaviours. Two calls before any callback produce one module call. The flag clears on success and on error. A callback after detach still clears it. A call with no view attached leaves isSubmitting() false.

@@ -23,6 +23,19 @@
      */
     private MemberOpenCardModule memberOpenCardModule;
 
+    /**
+     * True from the moment a submission is sent until the module reports success or error.
+     * While set, further calls to saveSubmitNumber are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a submission is still waiting for its result.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
     public MemberOpenCardPresenter(MemberOpenCardActivity openCardActivity){
         memberOpenCardModule = new MemberOpenCardModule(openCardActivity);
     }
@@ -32,17 +45,23 @@
         // The map is passed to the module as is; on success the view learns only that the
         // submission worked, since no data comes back.
         if (getView()!=null&&memberOpenCardModule!=null){
-            // A new listener is made per call, so two overlapping submissions each report back on
-            // their own, both to the same view.
+            // Only one submission may be outstanding; a repeated call before the result arrives
+            // (e.g. a double tap) is dropped so the form is not sent twice.
+            if (submitting)
+                return;
+            submitting = true;
             memberOpenCardModule.saveSubmitNumber(map, new MemberOpenCardImpl.MemberOpenCardModule.submitNumberListener() {
                 @Override
                 public void showSubmitSuccess() {
+                    // Cleared even when the view is gone, so later submissions are not blocked.
+                    submitting = false;
                     if (getView()!=null)
                         getView().showSubmitSuccess();
                 }
 
                 @Override
                 public void showSubmitError(String fileMsg, int Code) {
+                    submitting = false;
                     // The error message and code from the module reach the view unchanged.
                     if (getView()!=null)
                         getView().showSubmitError(fileMsg,Code);
